When the connection stops in the middle of a multi-byte UTF-8 character, the bytes held back for the next read just sit there. A caller cannot tell that part of the peer's output was never delivered, and cannot get those bytes out. Callers need a way to see how many bytes are held and to drain them as text, so nothing is silently lost at end of stream or before reconnecting.

Today readXmppData puts the carried-over bytes in front of each new read. completeLength finds where the last complete character ends, and everything after that point goes back into pending. This works as long as more reads follow, because the held bytes get completed next time. The class offers nothing for the moment when no more data will arrive: the reader hits end of stream, readXmppData throws, or the connection is about to be replaced. At that point pending can still hold up to three bytes. Nothing outside the class can tell that they exist, and nothing can get them out. They stay behind without a trace.

Take an example. One read returns 61 E2 82. copy is those three bytes, and completeLength finds E2 at index 1 needing 3 with only 2 present, so it returns 1. readXmppData returns "a" and pending becomes E2 82. If the stream then ends, those two bytes are never seen again. With the new lines, getPendingByteCount reports 2 after that read. flushPending returns the pair decoded as UTF-8, where the truncated sequence turns into replacement characters, and it resets pending to empty, so the count drops to 0. After a read like E2 82 AC, pending is already empty: the count is 0 and flushPending returns an empty string without decoding anything meaningful.

I considered having readXmppData flush automatically when it catches an exception. But that method rethrows, and its result is thrown away on that path, so the text would still be lost. It would also change what callers get today. Leaving the decision to the caller keeps readXmppData exactly as it is. The reader loop can then choose to surface the remainder, log it, or drop it before starting over. Splitting the job into a count and a drain also lets a caller check cheaply without consuming anything.

For decoding I use new String with "UTF-8", the same way the read path does. That keeps the checked-exception handling consistent, and the method declares throws Exception like its neighbours. Malformed input is replaced rather than rejected, which is the useful result for a fragment that can never be completed. pending is reached without a lock in readXmppData, because reads probably happen on one reader thread. So the new methods are meant to be called from that same thread after reading stops, and I say so in their comment instead of adding a lock that would rewrap the whole read path. If a caller flushes and then keeps reading, the continuation bytes that arrive later will decode as stray bytes. That is a consequence of the caller's own choice to flush.

A test should feed 61 E2 82 and check that readXmppData returns "a", the count is 2, flushPending returns a non-empty string made of replacement characters, and the count is 0 afterwards. A second case feeds a read with no split character and checks that the count is 0 and the flush returns an empty string. The class header comment gets one more sentence describing the drain.

@@ -2,7 +2,9 @@
  * Carries XMPP text over a Stream: writes are serialized under a lock and each message is followed
  * by a space, while reads decode the received bytes as UTF-8. A read can end in the middle of a
  * multi-byte character, so readXmppData keeps those trailing bytes in pending and puts them in
- * front of the next read's bytes, and each returned string holds only whole characters.
+ * front of the next read's bytes, and each returned string holds only whole characters. When no
+ * more data will arrive, the reading thread can ask how many bytes are still held and flush them,
+ * decoded with replacement characters, so an unfinished character is not silently dropped.
  */
 package com.talveno.mobilize.ddsclient.messagebus;
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Number of bytes of an incomplete UTF-8 character held back by the last read, at most three.
+     * Meant for the thread that calls readXmppData.
+     */
+    public int getPendingByteCount() {
+        return pending.length;
+    }
+
+    /**
+     * Decodes and clears the bytes held back by the last read, for when no further data will come to
+     * complete them; malformed bytes become replacement characters. Meant for the thread that calls
+     * readXmppData, once it stops reading.
+     */
+    public String flushPending() throws Exception {
+        byte[] held = pending;
+        pending = new byte[0];
+        return new String(held, "UTF-8");
+    }
+
+    /**
      * Looks back over the last three bytes at most for a byte that is not a continuation byte, and
      * its high bits give the sequence length. Bytes ending E2 82 have lead E2 needing 3 with only
      * 2 present, so the lead's index is returned; ending E2 82 AC returns the full length.
